The campaign list sorts results in four separate passes, and each pass reads the clock again. A campaign that starts or ends while a result is processed can show up twice or not at all. Running campaigns whose status is neither 0 nor 1 are never shown. Campaigns whose end lies before their start are shown twice.

The create check also counts disabled campaigns. A stopped campaign that covers all products still blocks creating a new one, even though the dialog says disabling ends the campaign at once.

Each campaign should appear exactly once, and only campaigns that are actually active should block creation.

The result callback does three jobs for every campaign in a loop. It fills in product and category names, and it decides whether the campaign goes into takeEffectList. Then it builds sortedList in four more loops over the same data. Each of those loops computes startTime and endTime again and calls TimeUtils.getNowMills() again for every element. The grouping therefore rests on up to five different readings of "now" for the same campaign.

That is more than untidy. The first pass keeps a campaign when now lies between start and end. The last pass keeps it when now is past end. A campaign whose endTime falls between the two readings is running in the first pass and ended in the fourth, so it is listed twice. The reverse happens at the start boundary. The third pass wants now before startTime, while the first wants now at or after it. If the clock crosses startTime between those passes, the campaign passes neither test and disappears from the list until the next reload.

The passes have two more gaps, and both come from their conditions. The second pass says outright that a running campaign with a status other than 0 or 1 is added by no pass, so such a campaign is silently missing. A campaign with bad data, whose end lies before its start, matches both "now before start" and "now after end" whenever now falls between the two dates. The third and fourth passes then each add it, so it appears twice.

The create check has its own problem. takeEffectList takes every campaign that is running or upcoming, whatever its status. Any one of them with productScope 0 sets isCreate to false. The disable dialog in updateStatus tells the user "停用后该活动将立即失效", yet a campaign disabled that way (status 0) still blocks the create button with the message "当前生效的活动暂用了全部商品". Going by the first display group and the enable and disable wording, status 1 is enabled and status 0 is disabled. A disabled campaign is not one that "takes effect", so it should not hold all products.

I want each campaign put into exactly one display group, judged against one instant taken once per result. The create check should read that same classification rather than a separate time test. So I pull the grouping decision into one private method that takes the campaign and the instant and returns a group constant. The running test comes first: now is at least start and at most end. Inside it, status 1, status 0 and any other status each get their own group, in that order. Otherwise now before start means upcoming, and every remaining case is ended. Because the method returns exactly one value, duplicates and drops are impossible by construction. A campaign whose end lies before its start falls into exactly one group: upcoming while now is before its start, ended otherwise.

The display order stays as it is for the groups that already exist: running and enabled, running and disabled, upcoming, ended. The newly visible running campaigns with other statuses go directly after the two running groups. They belong with the running ones, and placing them there leaves the relative order of everything previously shown untouched. Within each group the input order is kept, because campaigns are appended to per-group lists in a single forward loop. The groups are then concatenated in index order.

I considered keeping the four passes and just hoisting one getNowMills() call above them. That fixes the clock race but not the dropped statuses or the double listing of inverted ranges. It also keeps four copies of the date parsing. A single classification is both shorter and the only shape that guarantees "exactly once". Sorting with a comparator would also work, but a comparator needs the same group key anyway. Stable bucket concatenation states the intended order more plainly.

The name lookup for products and categories moves into its own private method that fills one campaign. The queries, the orgID scoping, the "first matching row wins" rule and the rule that unmatched entries keep their name are carried over unchanged. This takes the lookup out of the grouping loop so the loop reads as load, classify, collect. Name filling still happens for every campaign before adapter.setData, as now.

For the create check, a campaign now enters takeEffectList only when its group is not ended and its status is not 0. I use "not 0" rather than "equals 1" on purpose. Today every running or upcoming campaign counts. The only state the dialogs tell us is inactive is the disabled one, so I exclude exactly that and keep counting any other status. The final loop that turns a productScope of 0 into isCreate = false stays as it is. Its comment, the field comments on takeEffectList and isCreate, and the comment at the create button all have to say that disabled campaigns no longer block.

After a successful disable in updateStatus, the code already reloads with the current filters. That reload runs the new classification, so the create button becomes usable again right away. I note this at that spot so the link is clear. The early return for an empty result is untouched: it still leaves isCreate true and the adapter hidden. The per-result reset of takeEffectList and isCreate at the top of the callback also stays.

Take an example input in the order D (ended), C (upcoming), B (running, status 0), A (running, status 1), E (running, status 2). The current passes show A, B, C, D, and E is missing. The new grouping shows A, B, E, C, D. Now take a campaign from 10:00 to 18:00 that is processed at exactly 18:00. If the clock ticks past 18:00 between the first and fourth passes, today it appears twice. With one instant it is running if that instant is at most 18:00, and ended otherwise, but never both.

For the create button, suppose the only campaign is running, has productScope 0 and has status 0. Today it lands in takeEffectList and isCreate becomes false, so pressing create shows the blocking message. With the new lines it is skipped, isCreate stays true and the creation screen opens. The same campaign with status 1 still blocks, exactly as before.

A test should feed a fixed list with a known instant into the classification and check the group for each boundary. Now equal to start and now equal to end should both be running. Now one millisecond before start should be upcoming, and one millisecond after end should be ended. It should also check that an inverted range yields a single group. At the list level it should check that sortedList has the same size as the input and keeps input order within groups. It should also check that a disabled running or upcoming campaign with productScope 0 no longer sets isCreate to false, while an enabled one still does.

@@ -96,15 +96,25 @@
     int width;
     int height;
     /**
-     * Campaigns from the last result that are running now or have not started yet. Only the
-     * create-button check reads this list.
+     * Campaigns from the last result that are running now or have not started yet and are not
+     * disabled (status 0). Only the create-button check reads this list.
      */
     private List<MarketingCampaignTable> takeEffectList = new ArrayList<>();
     /**
      * Whether the create button may open the creation screen. Each result resets it to true, and
-     * it becomes false when a running or upcoming campaign has productScope 0.
+     * it becomes false when a running or upcoming campaign that is not disabled has productScope 0.
      */
     private boolean isCreate = true;
+    /**
+     * Display groups a campaign can fall into, in the order the list shows them. Every campaign of
+     * a result is put into exactly one group.
+     */
+    private static final int GROUP_RUNNING_ENABLED = 0;
+    private static final int GROUP_RUNNING_DISABLED = 1;
+    private static final int GROUP_RUNNING_OTHER = 2;
+    private static final int GROUP_UPCOMING = 3;
+    private static final int GROUP_ENDED = 4;
+    private static final int GROUP_COUNT = 5;
     private ProductCategoryTableDao productCategoryTableDao;
     private ProductTableDao productTableDao;
     /**
@@ -263,6 +273,8 @@
                                                 // MarketingActivity.this.status is the list filter.
                                                 // The plain name status here is the requested
                                                 // campaign status parameter, which hides the field.
+                                                // The reload also recomputes the create check, in
+                                                // which a disabled campaign no longer blocks.
                                                 mPresenter.getMarKetingEvent(search, searchTime, MarketingActivity.this.status);
                                             } else {
                                                 data.setStatus(oldStatus);
@@ -420,7 +432,7 @@
         switch (v.getId()) {
             case R.id.tv_creatr:
                 // isCreate reflects the most recent result. If no result has arrived yet, it is
-                // still true.
+                // still true. Disabled campaigns never make it false.
                 if (isCreate) {
                     startActivity(new Intent(this, CreateMarketingEventActivity.class));
                 } else {
@@ -509,6 +521,49 @@
         RxBus.getInstance().post(RxData.REFRESH_PROMOTION, new RxData("REFRESH_PROMOTION"));
     }
 
+    /**
+     * Loads the promotion products and categories of one campaign by its promotion ID, copies
+     * display names (and product images) from the local tables of the current organisation and
+     * stores both lists on the campaign. Entries without a matching row keep the name they had.
+     */
+    private void fillPromotionNames(MarketingCampaignTable campaign) {
+        List<PromotionProductTable> promotionProductTable = marketingEventService.getPromotionProductTable(campaign.getPromotionRuleTable().getPromotionID());
+        List<PromotionCategoryTable> promotionCategoryTable = marketingEventService.getPromotionCategoryTable(campaign.getPromotionRuleTable().getPromotionID());
+        if (promotionCategoryTable != null) {
+            for (int j = 0; j < promotionCategoryTable.size(); j++) {
+                long categoryID = promotionCategoryTable.get(j).getCategoryID();
+                List<ProductCategoryTable> productCategoryTables = productCategoryTableDao.queryBuilder()
+                        .where(ProductCategoryTableDao.Properties.Id.eq(categoryID))
+                        .where(ProductCategoryTableDao.Properties.OrgID.eq(orgID))
+                        .build()
+                        .list();
+                // A name is copied only when a row matches both the ID and orgID, and the first
+                // match is used.
+                if (productCategoryTables.size() > 0) {
+                    promotionCategoryTable.get(j).setName(productCategoryTables.get(0).getName());
+                }
+            }
+        }
+
+        if (promotionProductTable != null) {
+            for (int j = 0; j < promotionProductTable.size(); j++) {
+                long productID = promotionProductTable.get(j).getProductID();
+                List<ProductTable> productTables = productTableDao.queryBuilder()
+                        .where(ProductTableDao.Properties.Id.eq(productID))
+                        .where(ProductTableDao.Properties.OrgID.eq(orgID))
+                        .build()
+                        .list();
+                // Products get both name and image from the first matching product row.
+                if (productTables.size() > 0) {
+                    promotionProductTable.get(j).setName(productTables.get(0).getName());
+                    promotionProductTable.get(j).setImage(productTables.get(0).getImage());
+                }
+            }
+        }
+        campaign.setProductTableList(promotionProductTable);
+        campaign.setCategoryTableList(promotionCategoryTable);
+    }
+
     @Override
     public void getMarKetingEvent(List<MarketingCampaignTable> data) {
         // Per-result state is reset first, so the create check and the list reflect only this
@@ -526,105 +581,37 @@
             llEmptyContent.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
+        // One instant is used for the whole result, so a campaign that starts or ends while the
+        // result is processed cannot land in two groups or in none.
+        long now = TimeUtils.getNowMills();
+        List<List<MarketingCampaignTable>> groups = new ArrayList<>();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups.add(new ArrayList<MarketingCampaignTable>());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MarketingCampaignTable campaign = data.get(i);
+            fillPromotionNames(campaign);
+            int group = classifyCampaign(campaign, now);
+            groups.get(group).add(campaign);
+            // Running or upcoming campaigns take effect unless they are disabled (status 0).
+            if (group != GROUP_ENDED && campaign.getStatus() != 0) {
+                takeEffectList.add(campaign);
+            }
+        }
+        // Groups are joined in display order: running with status 1, running with status 0,
+        // running with any other status, upcoming, ended. Input D(ended), C(upcoming),
+        // B(running, 0), A(running, 1), E(running, 2) is shown as A, B, E, C, D.
         List<MarketingCampaignTable> sortedList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // For each campaign, its promotion products and categories are loaded by promotion ID
-            // and then given display names from the local tables.
-            List<PromotionProductTable> promotionProductTable = marketingEventService.getPromotionProductTable(data.get(i).getPromotionRuleTable().getPromotionID());
-            List<PromotionCategoryTable> promotionCategoryTable = marketingEventService.getPromotionCategoryTable(data.get(i).getPromotionRuleTable().getPromotionID());
-            if (promotionCategoryTable != null){
-                for (int j  = 0 ; j < promotionCategoryTable.size(); j++) {
-                    long categoryID = promotionCategoryTable.get(j).getCategoryID();
-                    List<ProductCategoryTable> productCategoryTables = productCategoryTableDao.queryBuilder()
-                            .where(ProductCategoryTableDao.Properties.Id.eq(categoryID))
-                            .where(ProductCategoryTableDao.Properties.OrgID.eq(orgID))
-                            .build()
-                            .list();
-                    // A name is copied only when a row matches both the ID and orgID, and the
-                    // first match is used. Unmatched entries keep whatever name they already had.
-                    if (productCategoryTables.size() > 0) {
-                        promotionCategoryTable.get(j).setName(productCategoryTables.get(0).getName());
-                    }
-                }
-            }
-
-            if (promotionProductTable != null){
-                for (int j  = 0 ; j < promotionProductTable.size(); j++) {
-                    long productID = promotionProductTable.get(j).getProductID();
-                    List<ProductTable> productTables = productTableDao.queryBuilder()
-                            .where(ProductTableDao.Properties.Id.eq(productID))
-                            .where(ProductTableDao.Properties.OrgID.eq(orgID))
-                            .build()
-                            .list();
-                    // Products get both name and image from the first matching product row.
-                    if (productTables.size() > 0) {
-                        promotionProductTable.get(j).setName(productTables.get(0).getName());
-                        promotionProductTable.get(j).setImage(productTables.get(0).getImage());
-                    }
-                }
-            }
-            data.get(i).setProductTableList(promotionProductTable);
-            data.get(i).setCategoryTableList(promotionCategoryTable);
-            long startTime = TimeUtils.date2Millis(data.get(i).getStartTime());
-            long endTime = TimeUtils.date2Millis(data.get(i).getEndTime());
-            long currentTime2Long = TimeUtils.getNowMills();
-            // A campaign counts as taking effect when now is within start to end, or before start.
-            // With start 10:00, end 18:00 and now 12:00 it counts, a campaign starting tomorrow
-            // counts, and one that ended yesterday does not.
-            if ((currentTime2Long >= startTime && currentTime2Long <= endTime) || startTime > currentTime2Long) {
-                takeEffectList.add(data.get(i));
-            }
-        }
-        // Builds the display order in four passes. Running campaigns with status 1 come first,
-        // then running ones with status 0, then upcoming ones, then ended ones. Input D(ended),
-        // C(upcoming), B(running, 0), A(running, 1) is shown as A, B, C, D.
-        for (int i = 0; i < data.size(); i++) {
-            long startTime = TimeUtils.date2Millis(data.get(i).getStartTime());
-            long endTime = TimeUtils.date2Millis(data.get(i).getEndTime());
-            long currentTime2Long = TimeUtils.getNowMills();
-
-            // First group: now is within start to end and status is 1.
-            if (currentTime2Long >= startTime && currentTime2Long <= endTime && data.get(i).getStatus() == 1) {
-                sortedList.add(data.get(i));
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            long startTime = TimeUtils.date2Millis(data.get(i).getStartTime());
-            long endTime = TimeUtils.date2Millis(data.get(i).getEndTime());
-            long currentTime2Long = TimeUtils.getNowMills();
-
-            // Second group: now is within start to end and status is 0. Running campaigns with any
-            // other status are not added by any pass.
-            if (currentTime2Long >= startTime && currentTime2Long <= endTime) {
-                if (data.get(i).getStatus() == 0) {
-                    sortedList.add(data.get(i));
-                }
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            long startTime = TimeUtils.date2Millis(data.get(i).getStartTime());
-            long endTime = TimeUtils.date2Millis(data.get(i).getEndTime());
-            long currentTime2Long = TimeUtils.getNowMills();
-            // Third group: campaigns not started yet, added whatever their status.
-            if (currentTime2Long < startTime) {
-                sortedList.add(data.get(i));
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            long startTime = TimeUtils.date2Millis(data.get(i).getStartTime());
-            long endTime = TimeUtils.date2Millis(data.get(i).getEndTime());
-            long currentTime2Long = TimeUtils.getNowMills();
-            // Last group: campaigns whose end time has passed, added whatever their status.
-            if (currentTime2Long > endTime) {
-                sortedList.add(data.get(i));
-            }
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            sortedList.addAll(groups.get(g));
         }
         // The adapter gets the sorted list, not the presenter's list. Within each group, the input
         // order is kept.
         adapter.setData(sortedList);
         for (int i = 0; i < takeEffectList.size(); i++) {
-            // A single running or upcoming campaign with productScope 0 is enough to make the
-            // create button show the blocking message instead of opening the creation screen.
+            // A single running or upcoming campaign that is not disabled and has productScope 0 is
+            // enough to make the create button show the blocking message instead of opening the
+            // creation screen.
             if (takeEffectList.get(i).getProductScope() == 0) {
                 isCreate = false;
             }
@@ -646,6 +633,29 @@
     public void showError(String message) {
         // Errors only stop the refresh spinner, and the current list and filters stay as they are.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a campaign into exactly one display group, judged against the given instant. A campaign
+     * whose start to end range contains now is running and is split by status: 1 first, 0 next,
+     * any other status after those. Otherwise it is upcoming when now is before its start and
+     * ended in every other case, so a campaign whose end lies before its start is shown once.
+     */
+    private int classifyCampaign(MarketingCampaignTable campaign, long now) {
+        long startTime = TimeUtils.date2Millis(campaign.getStartTime());
+        long endTime = TimeUtils.date2Millis(campaign.getEndTime());
+        if (now >= startTime && now <= endTime) {
+            if (campaign.getStatus() == 1) {
+                return GROUP_RUNNING_ENABLED;
+            } else if (campaign.getStatus() == 0) {
+                return GROUP_RUNNING_DISABLED;
+            }
+            return GROUP_RUNNING_OTHER;
+        }
+        if (now < startTime) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_ENDED;
     }
 
     /**
